The update-check throttle only lives in memory. Every cold start resets it, so the first failing request after a restart can trigger an update check again, even if one ran a minute ago in the previous process. The check-then-set in shouldDoUpdate is also not atomic, so two requests failing at once can both be approved. And if the device clock jumps backwards, the window should not stall.

The ten-minute limit should hold across restarts and under concurrent calls. A recorded time that lies in the future should not block checks.

Today shouldDoUpdate keeps its state in a boxed Long field, mLastUpdateNotifyTime, which starts at zero. The first call in a process sees zero, stores the current time and returns true. Later calls return true only when the gap to the stored time is at least 10 * 60 * 1000 ms, and each approval moves the stored time forward. Nothing writes this value anywhere else, so the whole history of approvals dies with the process.

That is the root of the weakness. On Android, processes are killed and restarted freely, and users also swipe the app away and reopen it. Each new process starts with the field at zero, so the first request error after any restart approves an update check unconditionally. A user who reopens the app three times in five minutes can get three checks, and possibly three update prompts. That defeats the stated purpose of "one every ten minutes".

The file already has a persistent key-value store close at hand. onCreate calls MMKV.initialize before anything else touches storage. So the natural home for the last approved time is MMKV. I load it once in onCreate, immediately after initialization and well before any network request can fail and ask for a decision. I also write it back on every approval.

I considered two alternatives the code suggests. One is to store the value from the background thread in initOnOtherThread, next to initUpdateConfig. But that thread runs without onCreate waiting for it. A request could fail and call shouldDoUpdate before the stored value is loaded, and that would reproduce the same early approval. The other is SharedPreferences. That would introduce a second storage mechanism into a class that has already committed to MMKV, for no gain. Loading synchronously on the main thread is cheap here: one decodeLong on an already-initialized instance.

With persistence, two edge cases that were harmless before become real. The first is a stored time later than the current clock, which happens when the user sets the device clock back. The present comparison, current - mLastUpdateNotifyTime >= interval, is negative in that case, so the answer stays false until the clock catches up. In memory that lasted at most one process lifetime. Persisted, it could block update checks for days. So a recorded time in the future counts as untrustworthy. The call is approved and the current time is recorded in its place.

The second edge case is concurrency. Request error handling can run on several threads. With a boxed Long and no lock, two callers can both read an old value, both pass the test and both return true. I make shouldDoUpdate synchronized. The loader and the small save helper touch the same fields, so I keep all access under the same monitor. The loader is synchronized too, which also publishes mUpdateStore safely to whichever thread later asks. The field becomes a primitive long, since the boxing bought nothing and compared poorly with 0l anyway.

For failure handling, MMKV.defaultMMKV can throw if storage is not usable, or conceivably return null. In either case I leave mUpdateStore null and the throttle works in memory only. I report the problem with System.out.println, the same way onCreate already prints the MMKV root. LogUtil is not initialized at that point, because it is set up on the background thread. Saving also checks mUpdateStore for null, so a missing store never breaks the decision itself.

The interval becomes a named constant, UPDATE_CHECK_INTERVAL, still 10 * 60 * 1000. The storage key becomes a constant too. The key is new, so no existing saved data depends on its format. It is a plain long of epoch milliseconds, the same unit System.currentTimeMillis returns. A missing key decodes to zero, which keeps the fresh-install behaviour: the first call is approved.

Here is an example with the values from the existing comment. Suppose the previous process approved a check at 1,000,000 and the app restarts. A request fails at 1,300,000. Under the present lines the field is zero in the new process, so the call returns true and stores 1,300,000. Under the new lines onCreate loads 1,000,000, the gap is 300,000, and the call returns false without touching anything. A call at 1,600,000 sees a gap of 600,000, which meets the >= bound. It returns true and records 1,600,000 both in the field and in storage.

A second example covers the clock going back. Suppose storage holds 5,000,000 and the clock now reads 2,000,000. The old comparison would produce -3,000,000 and return false, and with persistence it would keep doing so until 5,600,000. The new condition sees current < mLastUpdateNotifyTime, approves, and records 2,000,000. From then on the ordinary ten-minute window applies from the corrected time. A negative stored value, which should never occur, falls through to the interval test. That difference is huge, so it simply approves and overwrites.

The caller-visible change is deliberate. shouldDoUpdate no longer guarantees true on its first call in a process. The first call now returns true only if nothing is recorded, if the recorded time is in the future, or if ten minutes have passed since it. The return type stays Boolean and the method stays public, so callers compile and behave as before apart from this intended difference. The test subclass TestMyApp calls super.onCreate, so it runs the loader too, after the MMKV initialization it already runs today.

Comments need to follow the code. The class header says the limit is one check every ten minutes. I extend it to say the time is kept in storage and loaded in onCreate. The field comment says zero means no approval "in this process", which becomes false, so I reword it. The shouldDoUpdate doc loses its "true on the first call" promise, keeps its worked example and gains the clock rule and the locking note. In onCreate I add a short comment on why the load sits between initialization and the URL overrides.

A test should pin down four things. An empty store approves the first call and writes the current time. A stored time less than the interval ago yields false and leaves the store unchanged. A stored time exactly the interval ago yields true, which checks the >= bound. A stored time in the future yields true and is replaced by the current time. A concurrency case is also worth having: many threads calling shouldDoUpdate at once on a fresh store should see exactly one true.

@@ -5,7 +5,8 @@
  * SwitchEnv, and hands the slower library setup to a background thread. That thread builds the
  * update-check configuration from mApiUrl, so the URL overrides have to be applied before it
  * starts. Request error handling calls shouldDoUpdate, which limits app update checks to one every
- * ten minutes.
+ * ten minutes. The time of the last approved check is kept in key-value storage, so the limit also
+ * holds across process restarts; it is loaded in onCreate right after storage is initialized.
  */
 package com.telrilio.parent.common;
 
@@ -52,10 +53,25 @@
     public String mLayaGameUrl = "http://parent-atlantis.example";
 
     /**
-     * Time in milliseconds of the last approved update check. Zero means no check has been
-     * approved yet in this process.
-     */
-    private Long mLastUpdateNotifyTime = 0l;
+     * Minimum gap in milliseconds between two approved update checks.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Key-value storage key under which the last approved check time survives restarts.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check_time";
+
+    /**
+     * Time in milliseconds of the last approved update check, loaded from storage in onCreate.
+     * Zero means no check has been approved yet, neither in this process nor in an earlier one.
+     * Guarded by this, see shouldDoUpdate.
+     */
+    private long mLastUpdateNotifyTime = 0L;
+    /**
+     * Storage for the last approved check time. Stays null if storage could not be opened, in
+     * which case the throttle works in memory only.
+     */
+    private MMKV mUpdateStore;
 
     public  Boolean mListenEventShow = false;
     //储存当天是否有任务
@@ -86,6 +102,8 @@
 
         String rootDir = MMKV.initialize(this);
         System.out.println("mmkv root: " + rootDir);
+        // Needs initialized storage, and must finish before any request can ask shouldDoUpdate.
+        loadLastUpdateCheckTime();
         // Must run before initOnOtherThread, so that initUpdateConfig builds its URL from the
         // overridden mApiUrl rather than the default.
         updateServerUrl();
@@ -93,6 +111,24 @@
         initOnOtherThread();
 
 
+    }
+
+    /**
+     * Reads the last approved update check time from storage. A missing key leaves zero, so the
+     * first call to shouldDoUpdate is approved just like on a fresh install. If storage cannot be
+     * opened, the throttle keeps working in memory only.
+     */
+    private synchronized void loadLastUpdateCheckTime() {
+        try {
+            mUpdateStore = MMKV.defaultMMKV();
+        } catch (RuntimeException e) {
+            System.out.println("mmkv unavailable for update throttle: " + e.getMessage());
+            mUpdateStore = null;
+        }
+        if (mUpdateStore == null) {
+            return;
+        }
+        mLastUpdateNotifyTime = mUpdateStore.decodeLong(KEY_LAST_UPDATE_CHECK, 0L);
     }
 
     /**
@@ -186,24 +222,36 @@
                 .setDownloadNotifier(new ParentDownloadNotifier());
     }
     /**
-     * Returns true on the first call. After that it returns true only when at least 600,000 ms
-     * have passed since the last true result, and each true result resets the timestamp. Example:
-     * with the last approval at 1,000,000, a call at 1,300,000 sees a gap of 300,000 and returns
-     * false without touching the timestamp. A call at 1,600,000 sees 600,000 and returns true.
-     */
-    public Boolean shouldDoUpdate() {
-
-        if( mLastUpdateNotifyTime == 0l ) {
-            mLastUpdateNotifyTime = System.currentTimeMillis();
+     * Returns true when no check has been approved yet, or when at least UPDATE_CHECK_INTERVAL
+     * (600,000 ms) has passed since the last approval; each true result records the current time
+     * in memory and in storage. Because the time is loaded in onCreate, a fresh process continues
+     * the window of the previous one. Example: with the last approval at 1,000,000, a call at
+     * 1,300,000 sees a gap of 300,000 and returns false without touching the timestamp. A call at
+     * 1,600,000 sees 600,000 and returns true. A recorded time later than the current clock, for
+     * instance after the device clock was set back, cannot be trusted and also yields true.
+     * Synchronized so that two concurrent callers cannot both be approved for one window.
+     */
+    public synchronized Boolean shouldDoUpdate() {
+        long current = System.currentTimeMillis();
+        //检查当前日期与上一次显示的时间
+        if (mLastUpdateNotifyTime == 0L
+                || current < mLastUpdateNotifyTime
+                || current - mLastUpdateNotifyTime >= UPDATE_CHECK_INTERVAL) {
+            saveLastUpdateCheckTime(current);
             return true;
         }
-        Long current = System.currentTimeMillis();
-        //检查当前日期与上一次显示的时间
-        if (current - mLastUpdateNotifyTime >= 10 * 60 * 1000) {
-            mLastUpdateNotifyTime = current;
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Records an approved check in memory and, when storage is available, in storage. Called
+     * only from shouldDoUpdate while holding the lock.
+     */
+    private void saveLastUpdateCheckTime(long time) {
+        mLastUpdateNotifyTime = time;
+        if (mUpdateStore != null) {
+            mUpdateStore.encode(KEY_LAST_UPDATE_CHECK, time);
+        }
     }
 
     public static boolean isDebug() {
